The test for a failed cleaning record submit is named for a retry, but it never makes one. It stops once the button is enabled and the progress is closed, so a screen that loses the entered data or ignores the second press would still pass. It also leaves the server setting pointing at the unreachable address. The case should show that the failed press delivers nothing and claims no success, that the form stays filled in, and that pressing submit again with the server back delivers the same record and reports success.

The case aFailedSubmitCanBeRetried promises more than it checks. It makes the server unreachable through the SERVER_PROPERTY setting, presses apply_commit, waits until the button is enabled and asserts that the latest dialog is not showing. There it ends. No second press happens, so the word "retried" in its name rests on an enabled button and nothing more.

An enabled button is weak evidence. Take a screen that enables apply_commit after the failure but keeps an internal "sending" mark, so the next press does nothing. Under the present lines isEnabled() is true, isShowing() is false, and the test passes. With a real second press, the wait for the success dialog never finds it and the test fails, which is the right answer for a user stuck on that screen.

A second example is a screen that clears its fields when the request fails. The test types "1" into stid before the press. If the failure empties that field, the present lines still pass because nobody reads it again. Reading it back after the failure compares "1" with an empty string and fails at once, pointing at the lost input rather than at some later symptom.

The failure itself also deserves checking. Nothing today confirms that the first press delivered no record. After it, backend.last("cleanerRecord") should be null, and there should be no dialog carrying the success text. The null check matters for the retry too: without it, a record found at the end could have come from the first press. The test that lists the tasks already compares dialogWith against null, so null as the "no such dialog" answer is established. For last I rely on the same convention, since it most likely returns null when no request matches.

A retry needs the server back, and the present case never puts the setting back. BackendStandIn.start() probably writes its own address there, so I read the property at the top of the test, before it is overwritten, and restore that value afterwards. Starting a second backend instead would work against the one instance per test that the class keeps, and it would mix up which instance received what.

The restore belongs in a finally block around the failing press and its wait. If the wait gives up, the unreachable address must not outlive the test. It goes after the wait and not straight after the press, because the app may read the setting a little later than the click, and an early restore could let the first record through. The assertions on the failed state then run with the address already restored, which is harmless because they only look at what has already happened.

Both tests now need the same step: wait for the success dialog, then take the cleanerRecord request. I move that into a small private method returning the request, so the success text used for waiting and the request name stay together. The listing test keeps its three parameter assertions exactly as they are and only obtains its request through that method. Copying the wait into the second test would also work, but the two copies could drift apart when the dialog text changes.

For the retried record I check taid as "6301" and tyid as "41", the values the listing test already expects for the same task. For sc_man I compare with the name the screen showed in tv_check_man just before the failing press. I capture that text once, up front, so a screen that blanks the name on failure cannot satisfy the check by matching an empty field with an empty parameter. The same captured value also serves the check that the form is still filled in.

I leave the existing wait on isEnabled() and the assertion on the latest dialog in place, in the same order. They still describe the moment when the user can act again, and the new checks build on them. One thing to confirm when running it is that the screen does not deliberately ignore a second press that follows the first very closely; if it does, the wait for success would run out, and the test would have to let that interval pass first.

What else changes is small. The file needs the static import of assertNull, and its opening comment should say what a failed send means for the record, since the test now pins that down. No application code is involved: if the screen already handles a failure properly, this case passes, and if it does not, the failing assertion tells which part of the promise is broken, be it a record that slipped through, a false success, lost input or a dead button.

@@ -2,7 +2,8 @@
  * Robolectric tests of the cleaning-work list and the record screen it opens. The list loads
  * through request id=227. A tapped task starts CleanDetailActivity, and the task is posted as a
  * sticky CleaningRecordBean on the EventBus for that screen to pick up. The record screen lists
- * the task's duties and staff, and sends the record as the cleanerRecord request. tearDown closes
+ * the task's duties and staff, and sends the record as the cleanerRecord request. A send that fails
+ * leaves the form filled in, and pressing submit again sends the same record. tearDown closes
  * the screens, clears sticky events and stops the backend, so no task carries over into the next
  * test.
  */
@@ -14,6 +15,7 @@
 import static com.braneza.pmmaster.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,9 +96,7 @@
         ((MultiLineRadioGroup) detail.findViewById(R.id.st_name)).setItemChecked(0);
         // stid and the first staff option are filled first, so the commit has what it needs.
         detail.findViewById(R.id.apply_commit).performClick();
-        // Success is shown as a dialog asking whether to view the records, not as a toast.
-        waitFor(() -> AppTestSupport.dialogWith("提交成功，是否查看保洁记录？") != null);
-        BackendStandIn.Request sent = backend.last("cleanerRecord");
+        BackendStandIn.Request sent = awaitAcceptedRecord();
         // taid and tyid are sent with the task, and sc_man is the staff name picked above.
         assertEquals("6301", sent.params.get("taid"));
         assertEquals("陈芳", sent.params.get("sc_man"));
@@ -105,6 +105,8 @@
 
     @Test
     public void aFailedSubmitCanBeRetried() {
+        // Kept so that the server can be made reachable again for the second press.
+        String serverAddress = System.getProperty(BackendStandIn.SERVER_PROPERTY);
         CleanActivity activity = open(CleanActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CleanActivity.class));
         waitFor(() -> AppTestSupport.shows(activity, "A座大堂日常保洁"));
@@ -117,11 +119,40 @@
 
         // the network fails while the record is sent: the progress closes and 提交 can be pressed again
         System.setProperty(BackendStandIn.SERVER_PROPERTY, "http://127.0.0.1:1");
-        // The same commit as above, now with the server unreachable.
-        detail.findViewById(R.id.apply_commit).performClick();
-        // The button enables again once the request has failed; that is what the wait watches for.
-        waitFor(() -> detail.findViewById(R.id.apply_commit).isEnabled());
+        // The name on the screen before the failure; the form and the retried record must keep it.
+        String checkMan = String.valueOf(AppTestSupport.text(detail, R.id.tv_check_man));
+        try {
+            // The same commit as above, now with the server unreachable.
+            detail.findViewById(R.id.apply_commit).performClick();
+            // The button enables again once the request has failed; that is what the wait watches for.
+            waitFor(() -> detail.findViewById(R.id.apply_commit).isEnabled());
+        } finally {
+            // Restored only after the wait, so the first press cannot reach the backend.
+            System.setProperty(BackendStandIn.SERVER_PROPERTY, serverAddress);
+        }
         // The progress dialog must be closed by then, so the user can press submit again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing arrived, and the screen does not claim that it did.
+        assertNull(backend.last("cleanerRecord"));
+        assertNull(AppTestSupport.dialogWith("提交成功，是否查看保洁记录？"));
+        // What was filled in is still there, so the user need not enter it again.
+        assertEquals("1", ((EditText) detail.findViewById(R.id.stid)).getText().toString());
+        assertEquals(checkMan, AppTestSupport.text(detail, R.id.tv_check_man));
+
+        // the network is back: the second press sends the same record
+        detail.findViewById(R.id.apply_commit).performClick();
+        BackendStandIn.Request sent = awaitAcceptedRecord();
+        assertEquals("6301", sent.params.get("taid"));
+        assertEquals(checkMan, sent.params.get("sc_man"));
+        assertEquals("41", sent.params.get("tyid"));
+    }
+
+    /**
+     * Waits until the record screen reports success, and returns the record the backend received.
+     */
+    private BackendStandIn.Request awaitAcceptedRecord() {
+        // Success is shown as a dialog asking whether to view the records, not as a toast.
+        waitFor(() -> AppTestSupport.dialogWith("提交成功，是否查看保洁记录？") != null);
+        return backend.last("cleanerRecord");
     }
 }
